On the sign-up card payment screen, pressing back always closes the screen at once and tells the caller "cancelled". That is misleading once a payment is under way: the server may still charge the card, and a token that arrives after the user has left is still sent on for charging. While a charge is being processed, back should warn the user that leaving does not stop it, and let them keep waiting or leave. If they leave before the card has been sent for charging, nothing should be charged. Result codes and statuses for callers stay as they are.

Back handling on this screen has no notion of what the payment is doing. `onBackPressed` builds a bundle with status "cancelled", sets `RESULT_CANCELED` and finishes, whether the user has typed nothing or the server is working on the charge at that moment. For an untouched form that is right. In the middle of a payment it reports something the screen does not know.

There are two different moments to separate. The first is tokenization: the card details have gone to Stripe, but no charge has been requested. The second starts when `sendTokenForLogin` runs, because from then on the server has what it needs to take the money. Leaving during the first can honestly mean "cancelled", while leaving during the second cannot.

The first moment has a gap of its own. The token callback's `onSuccess` checks only `page == "login"` before it calls `sendTokenForLogin(result.id)`. Suppose the user taps Pay Now on the login page and presses back before the token arrives. The caller receives "cancelled", then the token comes in and is sent for charging anyway. With an `isFinishing` check ahead of the page check, the callback returns and the token is dropped, so "cancelled" becomes true for that case. No question is needed there, because leaving really does stop the payment.

For the second moment I cannot make back stop the charge. Dropping the client side of the request would say nothing about what the server has already done, so offering a "cancel payment" action would promise too much. What the screen can do is tell the user that the payment is still being processed and that the card may be charged even if they leave, and then let them choose.

Simply ignoring back during the charge is the other obvious option, and it is less code. I reject it because it relies on a callback always arriving to release the user. If a request ends without reaching either `onSuccess` or `onError`, the user would be stuck behind a spinner. With a question, the worst case is one extra tap, and Leave always works.

The state I need is small: a `chargeInProgress` flag, set at the top of `sendTokenForLogin` and cleared when the screen closes. I considered deriving it from the visibility of `progressBar`, but the token callback hides that same bar when tokenization ends, so it evidently serves both waits. Reading it would mix up exactly the two moments I want to keep apart.

The question can still be open when the server answers. In that case the answer should win: the dialog goes away and the caller gets the real outcome. Today the success path, the error path and the back path each build their own `Intent` and call `setResult` and `finish`. If each also had to clear the flag and dismiss the dialog, one of them would sooner or later forget. I therefore route all three through one `closeWithResult` function that does the clean-up and then delivers the bundle. The bundles themselves are still built where they are built now, so the rule that only "succeeded" or "active" counts as success stays in its place, and so does `transactionId`.

Take a login payment where the user presses back one second after the query is sent, and the server answers "succeeded" two seconds later. Under the present lines the caller gets `RESULT_CANCELED` with "cancelled" immediately. The later answer prepares a "success" bundle, but the activity has already finished, so its `setResult` reaches nobody. Under the new lines, back opens the question. If the user is still reading it when the answer comes, the dialog closes and the caller gets `RESULT_OK` with status "success" and the `transactionId`. If they choose Leave first, the caller gets `RESULT_CANCELED` with "cancelled", exactly as now, but the user has been warned.

Now take the same user pressing back during tokenization. Both versions return "cancelled" at once. The present lines then call `sendTokenForLogin` when the token arrives, whereas the new lines return before that call, so no charge is requested.

The callers are the login screen, which launches this activity with code 1123, and the HIPAA form, which uses 1111. Both keep the same launch call, result codes, "result" key and status values. Outside the login page `sendTokenForLogin` is not called from the token callback, so the flag stays false there and back leaves immediately as before. I do not add a new status for leaving mid-charge, because a caller that compares against the existing statuses would probably not recognise it.

For the dialog I use the platform `AlertDialog` instead of a support-library one, since it puts no requirement on the activity's theme. The texts go through `baseData?.language` with an English fallback, which is how I understand the screen localizes its other labels. The new keys will probably not exist in the language data at first, so the fallbacks have to read well by themselves. Keep waiting is the positive button and needs no listener. Dismissing the dialog with back has the same meaning, so an accidental second press does not leave the screen.

A dialog must not outlive its activity, so `onDestroy` dismisses it as well. That matters when the system destroys the activity without going through `closeWithResult`, for example on recreation. I do not try to carry the flag over to a recreated instance: the pending callback belongs to the old instance, so the new one would wait for an answer it never receives. The `isFinishing` check does not cover recreation either, because an activity being recreated is not finishing. That behaviour stays as it is today.

Threading needs no extra care in the query callback. Both outcome paths already do their work inside `runOnUiThread`, so the flag and the dialog are touched only from the main thread there. The token callback updates views directly, so it presumably runs on the main thread too. If a tap on Leave is handled just after the outcome has closed the screen, the second `setResult` comes after `finish` and changes nothing.

Tests should pin down the boundaries. Back on an idle form finishes with `RESULT_CANCELED` and "cancelled" and shows no dialog. Back after `sendTokenForLogin` has started does not finish the activity until Leave is chosen. A "succeeded" answer while the dialog is open gives `RESULT_OK` with "success" and closes the dialog, and a failed request gives `RESULT_CANCELED` with "failure". Finally, a token delivered after the user has left must not lead to a query.

@@ -4,11 +4,13 @@
  * bundle, and onCreate copies them into fields. When the user taps Pay Now, the card is turned
  * into a Stripe token. For the "login" page, sendTokenForLogin then sends that token with the
  * stored fields to an AppSync query. The query result, an error, or the back button each finish
- * the activity with a "result" bundle holding a status.
+ * the activity with a "result" bundle holding a status. While that query is running, the back
+ * button first asks the user to confirm, because leaving does not stop the charge.
  */
 package com.kotlin.mNative.activity.signup.payments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,20 @@
     private var name: String? = null
 
     var layoutBinding: StripeLayoutBinding? = null
+
+    /**
+     * True from the moment a token is sent to the server until this screen closes. In that time
+     * the card may be charged whatever the user does here, so back asks before leaving. It is not
+     * set while the card is only being turned into a token.
+     */
+    private var chargeInProgress = false
+
+    /**
+     * The question shown when back is pressed during a charge, or null when it was never asked or
+     * has been dismissed by the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Opening order: inject, build the view, read the extras, wire Pay Now, then style the
      * toolbar. The later steps depend on the injected fields and the binding being ready.
@@ -142,6 +158,10 @@
                                     layoutBinding?.progressBar?.visibility = View.GONE
                                     layoutBinding?.contentLayout?.visibility = View.VISIBLE
                                     logReport(TAG, "TokenCallback >  onSuccess  >  tokenId : ${result.id}")
+                                    // A user who left while the token was being created has been
+                                    // reported as "cancelled". The token is dropped, so that no
+                                    // charge follows.
+                                    if (isFinishing) return
                                     if(page == "login"){
                                         sendTokenForLogin(result.id)
                                     }
@@ -225,6 +245,8 @@
      * because token must be a Stripe token id.
      */
     fun sendTokenForLogin(token: String) {
+        // From here on the server may charge the card, even if the user leaves the screen.
+        chargeInProgress = true
         layoutBinding?.progressBar?.visibility = View.VISIBLE
         layoutBinding?.contentLayout?.visibility = View.GONE
         // The order id is built from the current time in whole seconds. For example, 1700000000123
@@ -257,7 +279,6 @@
                 runOnUiThread {
                     layoutBinding?.progressBar?.visibility = View.GONE
                     layoutBinding?.contentLayout?.visibility = View.VISIBLE
-                    val data = Intent()
                     val bundle = Bundle()
                     bundle.putString("status", "failure")
                     val status = response.loginStripePayment()?.status()
@@ -267,9 +288,7 @@
                         bundle.putString("status", "success")
                         bundle.putString("transactionId", response.loginStripePayment()?.transaction_id())
                     }
-                    data.putExtra("result", bundle)
-                    setResult(RESULT_OK, data)
-                    finish()
+                    closeWithResult(RESULT_OK, bundle)
                 }
             }
 
@@ -286,12 +305,9 @@
                     layoutBinding?.progressBar?.visibility = View.GONE
                     layoutBinding?.contentLayout?.visibility = View.VISIBLE
                     logReport("stripeCallback >  onFailure ", e)
-                    val data = Intent()
                     val bundle = Bundle()
                     bundle.putString("status", "failure")
-                    data.putExtra("result", bundle)
-                    setResult(RESULT_CANCELED, data)
-                    finish()
+                    closeWithResult(RESULT_CANCELED, bundle)
                 }
             }
 
@@ -318,16 +334,71 @@
     }
 
     /**
+     * Back leaves the screen at once, unless the server is working on a charge. In that case the
+     * user is asked first, because leaving does not stop the charge.
+     */
+    override fun onBackPressed() {
+        if (chargeInProgress) {
+            confirmLeaveDuringCharge()
+        } else {
+            leaveAsCancelled()
+        }
+    }
+
+    /**
+     * Warns that the card may still be charged and lets the user keep waiting or leave. Dismissing
+     * the dialog in any other way means to keep waiting. If the outcome arrives while the dialog
+     * is open, closeWithResult dismisses it and the caller receives that outcome.
+     */
+    private fun confirmLeaveDuringCharge() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(baseData?.language("stripe_payment_in_progress", "Payment in progress"))
+                .setMessage(baseData?.language("stripe_payment_leave_warning",
+                        "Your payment is still being processed. If you leave now, your card may still be charged."))
+                .setPositiveButton(baseData?.language("stripe_payment_keep_waiting", "Keep waiting"), null)
+                .setNegativeButton(baseData?.language("stripe_payment_leave", "Leave")) { _, _ ->
+                    leaveAsCancelled()
+                }
+                .show()
+    }
+
+    /**
      * Leaving this screen by back always reports status "cancelled" with RESULT_CANCELED, so the
      * caller receives a result bundle even when no payment was tried.
      */
-    override fun onBackPressed() {
-        val data = Intent()
+    private fun leaveAsCancelled() {
         val bundle = Bundle()
         bundle.putString("status", "cancelled")
-        data.putExtra("result", bundle)
-        setResult(RESULT_CANCELED, data)
+        closeWithResult(RESULT_CANCELED, bundle)
+    }
+
+    /**
+     * The one way out of this screen: ends the waiting state, removes an open question and hands
+     * the given bundle to the caller under the "result" key.
+     */
+    private fun closeWithResult(resultCode: Int, result: Bundle) {
+        chargeInProgress = false
+        dismissLeaveDialog()
+        val data = Intent()
+        data.putExtra("result", result)
+        setResult(resultCode, data)
         finish()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The system can destroy the activity without closeWithResult, for example to recreate it, and
+     * the dialog must not outlive its window.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     companion object Factory {
